The test helper that checks what the game prints only looks for each expected passage somewhere in the capture. The order between separate passages is never checked. A test that walks through several commands, such as a sync followed by a later sync, or a series of right-click menus, can still pass if the game printed those passages in the wrong order. The helper should offer an ordered check, in which each passage must come after the one before it. The multi-step tests should use it, and a test should show that it really rejects passages in swapped order.

Today `assertPrints` swaps standard input, output and error, runs `Launcher.main`, and restores the streams. It then checks each expected string with `contains` against the whole capture. Its javadoc says this openly: the order between separate strings is not checked, so lines that must follow one another belong in the same string. That workaround covers lines that are printed back to back. It cannot cover passages with unchecked output between them, and the multi-step tests are full of those.

Take `syncDeliversTheClaimsOfEachDimension`. It expects "Synced 3 claims (rev 7)" and, separately, "Synced 1 claims (rev 8)". A game that somehow printed the second sync before the first would still pass, because both substrings occur. `rightClickMenuSendsClaimCommandsInThePlayersDimensionOnly` is similar. It lists five passages that follow its commands step by step: the chunk -1 -2 menu, the 5 5 menu, the subclaimed Beta menu, the two Nether menus, then the disconnect. Only the lines inside each passage are pinned, not the sequence of passages.

I want an ordered variant next to the existing helper. The plain `assertPrints` keeps its meaning, because callers may well rely on the unordered form. Java varargs rule out a trailing boolean option, and a leading flag argument would make every existing call read worse. So the option becomes a second method, `assertPrintsInOrder`, with the same parameters. It searches for each passage with `indexOf(lines, from)`, where `from` starts at 0 and moves to just past the end of the previous match. Passages must therefore not overlap, and each must begin after the one before it has ended. That is what "follows" means for separate passages.

Both helpers need the same launch-and-capture sequence. I move it into a `capture(String commands)` method that returns the captured text decoded as UTF-8. Both assertions then start from a plain `String`. Neither reruns the launch, and neither re-decodes the buffer for every expected string, as the current loop does through `printed.toString(StandardCharsets.UTF_8)`. The stream handling inside stays exactly as it is. That includes the comment about setting `System.setErr(System.out)` after `setOut`, which is still true in the new method.

The failure message matters more for the ordered check than for the unordered one. When a passage is missing entirely, the fix is different from when it is merely out of place. On failure the message says "missing: " if the passage occurs nowhere in the capture, and "out of order: " if it occurs only before `from`. It then shows the passage and the full capture. The lambda captures `lines` from the enhanced for loop and the `printed` string, and both are effectively final. It does not touch `from`, which changes, so it compiles. The unordered helper now passes the already decoded string as its message instead of `printed::toString`. The content is the same text.

Next, the callers. Three tests list several passages whose order follows from their commands: the sync test, `worldMapDrawsClaimsWithTheRevisionAsRegionHash` and the right-click test. I switch them to the ordered helper. This only tightens them, so every passage is still required. I check each against the order the commands imply. In the world map test, the first map command prints "world map: region hash 7, ..." together with its minimap line. Sync 9 then prints "world map minecraft:overworld: cached hashes cleared" and the refresh request, and the second map command prints the "region hash 9" line. Both passages line up.

The sync test needs a closer look. Sync 7 comes from the shared CLAIMS prefix, so its passage is printed before any test command. Sync 8 comes next. The Nether map then prints a world map line that contains "subtle Città #00FF00", followed by a minimap line containing "lines [Città #00FF00]". The world map line also contains "block tooltips [Città #00FF00]". That text is not the passage "lines [Città", so the ordered search cannot latch onto the wrong line. The overworld map with its "region hash 8" pair comes last.

The right-click test's fourth passage is two identical "0. X: 5, Z: 5" headers back to back. The first belongs to the bare Nether menu and the second to the menu after `dimension the_nether`. The existing test already expects them to be contiguous, so they start right after "server received /claim manage 0 1". The disconnect passage then follows them.

`disconnectClearsEveryClaim` and `launchRegistersBothHighlighters` each expect a single string, and `minimapDrawsClaimsWithTheirTooltipLine` does too. Ordering means nothing with one passage, so they stay on `assertPrints`.

The new helper needs its own test, or a bug that skips the `from` offset would go unnoticed. The case I use is "map overworld 5 5" followed by "disconnect". The map prints "world map: region hash 7, ..." first, as the world map test shows, and the disconnect prints "disconnected" afterwards. Nothing after the disconnect contains "world map: region hash 7". The disconnect prints "cached hashes cleared", which is a different line.

With those inputs and the expected order "disconnected\n", then "world map: region hash 7", the current `assertPrints` passes, since both occur. `assertPrintsInOrder` must throw. It finds "disconnected" at some index, and searching for "region hash 7" past that point returns -1, so `assertTrue` fails. The correct order, "world map: region hash 7" then "disconnected\n", must pass. I assert the throw with `assertThrows(AssertionError.class, ...)`. The failure raised by `assertTrue` is a subclass of `AssertionError`, so this does not depend on its concrete type. That needs a static import of `assertThrows` next to `assertTrue`.

Finally, the javadoc on `assertPrints` stays accurate about the unordered check and points to the ordered variant. The new method gets its own javadoc, which states that each passage must begin after the end of the previous one. The comments in the switched tests say briefly why their passages have to keep their order. None of this reaches beyond the test class: the game's commands, its output and the shared claims stay untouched.

@@ -1,5 +1,6 @@
 package cc.zenvotia.xaero;
 
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -22,9 +23,29 @@
     /**
      * Fails unless each expected string occurs somewhere in the capture as one unbroken passage.
      * The order between separate strings is not checked, so lines that must follow one another
-     * belong in the same string.
+     * belong in the same string; {@link #assertPrintsInOrder} checks the order as well.
      */
     static void assertPrints(String commands, String... expected) throws Exception {
+        String printed = capture(commands);
+        for (String lines : expected) assertTrue(printed.contains(lines), printed);
+    }
+
+    /**
+     * Like {@link #assertPrints}, but each expected string must also begin after the end of the
+     * one before it, so passages separated by unchecked output still have to keep their order.
+     */
+    static void assertPrintsInOrder(String commands, String... expected) throws Exception {
+        String printed = capture(commands);
+        int from = 0;
+        for (String lines : expected) {
+            int at = printed.indexOf(lines, from);
+            assertTrue(at >= 0, () -> (printed.contains(lines) ? "out of order: " : "missing: ") + lines + "\n" + printed);
+            from = at + lines.length();
+        }
+    }
+
+    /** Launches the game with the shared claims followed by the commands and returns all it printed. */
+    static String capture(String commands) throws Exception {
         PrintStream out = System.out, err = System.err;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         System.setIn(new ByteArrayInputStream((CLAIMS + commands).getBytes(StandardCharsets.UTF_8)));
@@ -38,7 +59,7 @@
             System.setOut(out);
             System.setErr(err);
         }
-        for (String lines : expected) assertTrue(printed.toString(StandardCharsets.UTF_8).contains(lines), printed::toString);
+        return printed.toString(StandardCharsets.UTF_8);
     }
 
     @Test
@@ -52,7 +73,8 @@
         // Block -513 shifts down four bits to chunk -33 and block -1 to chunk -1, so the first map
         // command lands on the Nether claim. Sync 8 carries only that one claim because sync 7
         // emptied the queue.
-        assertPrints("claim the_nether -1 -33 #00FF00 Città\nsync 8\nmap the_nether -1 -513\nmap overworld 5 5\n",
+        // The passages follow the commands, so the two syncs must also print in that order.
+        assertPrintsInOrder("claim the_nether -1 -33 #00FF00 Città\nsync 8\nmap the_nether -1 -513\nmap overworld 5 5\n",
                 "Synced 3 claims (rev 7)\nminimap: refresh requested\n",
                 "Synced 1 claims (rev 8)\n", "subtle Città #00FF00", "lines [Città #00FF00]\n",
                 "world map: region hash 8, block tooltips []\nminimap: lines []\n");
@@ -63,7 +85,8 @@
         // Block 5 5 is chunk 0 0, red Alpha. Its east neighbour shares the label, so that edge
         // keeps the faint fill alpha 48. The differently labelled south neighbour and the empty
         // north and west get D0.
-        assertPrints("map overworld 5 5\nsync 9\nmap overworld 5 5\n",
+        // The region hash 7 drawing must come before the sync 9 that clears it.
+        assertPrintsInOrder("map overworld 5 5\nsync 9\nmap overworld 5 5\n",
                 "world map: region hash 7, fill FF000048, edges N FF0000D0 E FF000048 S FF0000D0 W FF0000D0,"
                         + " subtle Alpha #FF0000, blunt Alpha #FF0000, block tooltips [Alpha #FF0000]\n",
                 "world map minecraft:overworld: cached hashes cleared\nminimap: refresh requested\n"
@@ -82,8 +105,9 @@
     void rightClickMenuSendsClaimCommandsInThePlayersDimensionOnly() throws Exception {
         // Block -17 is chunk -2, so the first menu offers chunk -1 -2, and block 5 20 is the
         // subclaimed Beta chunk 0 1. A Nether menu stays bare until the player's level is switched
-        // there, and it is bare again after the disconnect.
-        assertPrints("""
+        // there, and it is bare again after the disconnect. Each menu passage must appear in the
+        // order its right click was typed.
+        assertPrintsInOrder("""
                 rightclick overworld -1 -17
                 option 1
                 option 2
@@ -115,4 +139,14 @@
         assertPrints("map overworld 5 5\ndisconnect\nmap overworld 5 5\n", "world map minecraft:overworld: cached hashes cleared\n"
                 + "minimap: refresh requested\ndisconnected\nworld map: region hash 8, block tooltips []\nminimap: lines []\n");
     }
+
+    @Test
+    void orderedAssertionRejectsPassagesOutOfOrder() throws Exception {
+        // The map command prints region hash 7 before the disconnect, so asking for the two the
+        // other way round must fail even though both passages occur.
+        assertPrints("map overworld 5 5\ndisconnect\n", "disconnected\n", "world map: region hash 7");
+        assertThrows(AssertionError.class,
+                () -> assertPrintsInOrder("map overworld 5 5\ndisconnect\n", "disconnected\n", "world map: region hash 7"));
+        assertPrintsInOrder("map overworld 5 5\ndisconnect\n", "world map: region hash 7", "disconnected\n");
+    }
 }
